The last registration step spells out its ending twice: once for when the benefit alert is closed, and once for when the benefit lookup fails. Both copies carry the same on-screen check and the same three calls that leave registration and open the main screen, so a fix to one can easily miss the other. The benefit lookup is also hard to read, with callbacks nested inside its arguments, and the web page handling carries overrides that do nothing. Please tidy this so the ending lives in one place. Behaviour, log output and order of calls must stay as they are.

The core of the problem is the call to BenefitsBL.loadRegistrationBenefit. It takes two callbacks, and both finish in the same way: they set the activity result to 0, call ActivityCompat.finishAffinity, and start ActivitiesNames.MAIN. The success side does this inside a further callback that runs when the benefit alert closes, and the failure side does it directly. The three statements are identical, and so is the guard in front of them.

That guard returns early when the fragment is not added, is not visible, or has a null activity. It matters because both callbacks can arrive late: an alert can be closed, or a lookup can fail, after the fragment has gone. Because the guard and the ending are each written out twice, someone changing how registration ends has to notice that there are two ends. Nothing in the code links them, and a mismatch would only show on the less travelled failure path.

A third form of the same check sits in the login success callback, which proceeds only when isAdded() and isVisible() both hold. It leaves out the null test on the activity, but an added support fragment is attached to its host activity, so the shorter form accepts the same situations. I can therefore use one positive question, isStepOnScreen, in all three places. It asks for added, visible and a non-null activity, which is the exact negation of the early return condition.

I keep the null test in the shared check even though isAdded() already implies it. Dropping it would be a separate argument about the support library, and this work is about having one copy of the rule, not about trimming the rule. Anyone who later wants to shorten it has a single expression to look at.

The ending itself becomes closeTaskAndOpenMain, with the three calls in their present order. The order is worth protecting: the result is set before the activities are finished, and the main screen is started last. I leave the repeated getActivity() calls as they are, because putting the activity in a local variable gains nothing here.

I considered putting the guard inside closeTaskAndOpenMain, so that each callback would make just one call. The failure callback argues against it. Today it writes its "fail" log line only after the guard has passed. With the guard hidden in the shared method, that line would either be written for a fragment that has gone, or need a check of its own anyway. Keeping the question and the action apart preserves the log exactly and costs one visible if in each callback.

Take a failed lookup with the string "timeout" while the step is on screen. Under the present lines the early return is skipped, "failtimeout" is logged, the result is set to 0, the task is finished and the main screen starts. Under the new lines isStepOnScreen() is true, the same text is logged under the same tag, and the same three calls follow. If the fragment has been removed before the failure arrives, the present code returns before logging, and the new code skips the whole block, so neither logs nor navigates.

The success path deserves the same check. With a benefit text of "Free entry", the present code logs "success1Free entry", hides the progress bar and shows the alert, and the guard runs only when that alert is closed. I move the alert into showBenefitAlert, but the log line and hideProgressBar() stay in the callback ahead of it. The guard still belongs to the moment of closing and not to the moment of showing, since the fragment can disappear in between. The comment explaining that moves along with it.

The lookup call also computes an argument inline: whether the user has children, from getChilds() being non-empty and different from "0". It sits between the card type and the activity, with a comment above the call that has to explain the flag and the card model assumption together. I give the condition its own small method, hasChildren, with the explanation attached to it. An empty string gives false, "0" gives false and "2" gives true, both before and after. The comment left above the call then speaks only about the card model.

Since hasChildren(registerModel) takes the same position in the argument list, Java still evaluates the birth date, the card type, the children flag and the activity in that order. A missing card model therefore fails at the same point as it does now. I do not soften that case, because the comment states it as an assumption about step 2, and changing it would be a change of behaviour.

The other clutter is in the WebViewClient. onPageStarted and onLoadResource each contain only a call to super with the arguments they received, so leaving them out gives the same result. Once onPageStarted goes, the Bitmap import serves no purpose and goes with it. onPageFinished is different: it prints the finished address before calling super, and that output is something a developer may rely on, so it stays.

I leave shouldOverrideUrlLoading alone. It decides what the payment addresses mean, and its flow is not part of the repetition I am addressing. Mixing a rewrite of it into this work would make it harder to confirm that nothing has changed for a paying user.

Seen from outside, the fragment stays the same. Step 2 creates it through newInstance(url) and hands it to the activity, and an existing test moves on from step 2 by a click and expects this fragment class. Neither touches what I am rearranging, and every method I introduce is private. The base fragment class probably declares nothing with the same names and parameters, but that still has to be checked by compiling, since a private method cannot hide an inherited one that is more accessible.

A test worth having would drive both endings and compare them: closing the benefit alert and failing the lookup should each set result 0, finish the task and start the main screen. A second pair should detach the fragment first and confirm that neither ending navigates, and that the failure path stays silent in the log. For the children flag, the values "", "0" and "2" cover both halves of the condition. The login callback needs one case on screen, where the progress bar is hidden and the flow moves on, and one off screen, where neither happens.

@@ -7,7 +7,6 @@
  */
 package com.velrotix.jerusalem.fragments.registration;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -70,19 +69,9 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("finish: " + url);
                 super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
             }
 
             @Override
@@ -114,7 +103,7 @@
         UserBL.loginUpdateAndRefreshUser(getContext(), model.getPersonalIdentificationNumber(), model.getPassword() ,new IExecutable<Boolean>() {
             @Override
             public void execute(Boolean aBoolean) {
-                if (isAdded() && isVisible()) {
+                if (isStepOnScreen()) {
                     hideProgressBar();
                     nextToApp();
                 }
@@ -147,49 +136,52 @@
         Log.d("BaseFragment", "initRegistrationBenefit");
         RegistrationStepsActivity activity = (RegistrationStepsActivity)getActivity();
         RegisterModel registerModel = activity.getRegisterUser();
-        // The has-children flag is true only when the childs value is non-empty and not "0". This
-        // assumes step 2 has stored a card model on the register model.
+        // This assumes step 2 has stored a card model on the register model.
         BenefitsBL.loadRegistrationBenefit(registerModel.getBirthDate(),registerModel.getCityCardModel().getTypeId(),
-                !registerModel.getChilds().isEmpty() && !registerModel.getChilds().equals("0"),
+                hasChildren(registerModel),
                 getActivity(), new IExecutable<String>() {
                     @Override
                     public void execute(String s) {
                         Log.d("BaseFragment", "success1" + s);
                         hideProgressBar();
-                        AlertsUtil.showAlert(getActivity(), s, new IExecutable<Void>() {
-                            @Override
-                            public void execute(Void aVoid) {
-
-                                // The alert can be closed after the fragment is gone. This guard
-                                // stops setResult and finishAffinity from running against a null
-                                // activity.
-                                if (!isAdded() || !isVisible() || getActivity() == null)
-                                    return;
-
-                                getActivity().setResult(0);
-                                ActivityCompat.finishAffinity(getActivity());
-                                ActivitiesStarter.startActivity(ActivitiesStarter.ActivitiesNames.MAIN, getActivity());
-
-                            }
-                        });
+                        showBenefitAlert(s);
                     }
                 },
                 new IExecutable<String>() {
                     @Override
                     public void execute(String s) {
-
-                        if (!isAdded() || !isVisible() || getActivity() == null)
-                            return;
-
-                        Log.d("BaseFragment", "fail" + s);
-                        getActivity().setResult(0);
-                        ActivityCompat.finishAffinity(getActivity());
-                        ActivitiesStarter.startActivity(ActivitiesStarter.ActivitiesNames.MAIN, getActivity());
+                        if (isStepOnScreen()) {
+                            Log.d("BaseFragment", "fail" + s);
+                            closeTaskAndOpenMain();
+                        }
                     }
                 });
     }
 
     /**
+     * True only when the childs value is non-empty and not "0".
+     */
+    private boolean hasChildren(RegisterModel registerModel) {
+        return !registerModel.getChilds().isEmpty() && !registerModel.getChilds().equals("0");
+    }
+
+    /**
+     * Shows the benefit text. Closing the alert ends the registration.
+     */
+    private void showBenefitAlert(String benefit) {
+        AlertsUtil.showAlert(getActivity(), benefit, new IExecutable<Void>() {
+            @Override
+            public void execute(Void aVoid) {
+                // The alert can be closed after the fragment is gone. This guard stops setResult
+                // and finishAffinity from running against a null activity.
+                if (isStepOnScreen()) {
+                    closeTaskAndOpenMain();
+                }
+            }
+        });
+    }
+
+    /**
      * Closing the success alert starts push registration, which in turn leads to the benefit
      * lookup.
      */
@@ -200,6 +192,23 @@
                 initPushNotification();
             }
         });
+    }
+
+    /**
+     * Callbacks can arrive after the fragment is gone, so they ask this before they touch the
+     * activity.
+     */
+    private boolean isStepOnScreen() {
+        return isAdded() && isVisible() && getActivity() != null;
+    }
+
+    /**
+     * The single end of the registration flow. Call it only while the step is on screen.
+     */
+    private void closeTaskAndOpenMain() {
+        getActivity().setResult(0);
+        ActivityCompat.finishAffinity(getActivity());
+        ActivitiesStarter.startActivity(ActivitiesStarter.ActivitiesNames.MAIN, getActivity());
     }
 
     @Override
